The check of the request envelope is one long test that mixes three subjects: the header fields, the sign and the server's answer. A failure early on hides everything after it. Only a changed joininstssn is ever posted, although the date and time are signed as well, and the sign is examined for a single envelope. The reqdate check also fails when a run crosses midnight. We want each subject to pass or fail on its own, the date and time covered like the serial, consecutive envelopes checked, and no dependence on the clock. No existing check may be lost.

The present test, envelopeCarriesTheSessionAndASignOnlyTheServerCanRead, logs in one user, builds one payload and one envelope, and then does everything with that pair. It compares the header fields, decrypts the sign, compares it with a SHA-1 digest, posts the envelope, changes joininstssn and posts again. JUnit stops at the first failing assertion, so a wrong date in the header means I learn nothing about the sign or about the server's answer. These are three separate questions, and the method name already strains to cover two of them.

The coverage is also uneven. The digest is taken over joininstid, joininstssn, reqdate and reqtime, yet only joininstssn is ever altered before posting. If the app and the test server disagreed about how the date or the time enters the digest when it changes, nothing here would show it. The comment beside the second post explains the rejection by a broken digest match, and that explanation should hold for the other per-request fields just as well.

The reqdate assertion has a timing weakness of its own. The envelope is built first, and the expected date is formatted from a new Date a few statements later. Take an envelope built just before midnight that carries 20240131, with the assertion reached just after midnight. The expected text is then 20240201 and the test fails although the envelope is right. The window is small, but the failure would be puzzling because it disappears on the next run.

I split the method into three tests. The first keeps the header fields and the payload comparison, the second keeps the sign, and the third does the posting. All three need the same member query, so its construction moves into a small helper, memberQuery, which takes the logged-in user and returns the same instid, queryflag and memberno entries as today. The header test still holds the payload object itself, because it compares it with what sits under data.

For the date I take the day before and after building the envelope and accept either one. With the midnight example, before is 20240131, after is 20240201, and the envelope's 20240131 is in the pair, so the assertion holds. On an ordinary run both values are the same text and the check is exactly as strict as the equality is now. Freezing the clock would be an alternative, but it would tie the test to how ServerHelper reads the time, which I would first have to check. Bracketing the call needs no such knowledge.

The sign test keeps the key setup as it stands and puts the comparison in a loop over two envelopes made from the same payload. One envelope can only show that a sign is right once. If a sign were ever carried over from an earlier request, the second pass would catch it as soon as the serial or the time differs. I do not assert that the two signs differ, because I am not sure how joininstssn is chosen, and an equal serial within the same second would then fail the test for no good reason. Each sign is compared only with its own envelope's fields.

Reusing the Cipher is fine here: doFinal returns it to the state it had after init, so the private key is set up once before the loop. The digest text stays an explicit concatenation of names and values rather than becoming a loop over a field list. The comment above it spells out the order, and an explicit expression is easier to compare with that comment than a clever one.

The posting test works from a short table that pairs a field with another value: joininstssn with ZZZZ, as today, reqdate with 19700101 and reqtime with 999999. For each pair it builds a fresh envelope, puts the other value in, expects E0002, puts the envelope's own value back and expects 0000. Suppose an envelope carries reqtime 101500. Today that field is never touched. In the new test the signed text ends in reqtime101500, the posted header says 999999, and the answer has to be E0002 until 101500 returns.

Restoring the value matters more than it may look. A lone rejection could come from anything wrong with the envelope, and the test would still be satisfied. Accepting the very same envelope after the restore pins the refusal to the one changed field. It also keeps the existing acceptance check, now made three times instead of once. I put the rejection first so that no envelope has to be accepted twice, which avoids relying on how the test server treats a repeated serial.

The other values have to be different from the real ones, or the rejection would mean nothing. The year 1970 and a time made of nines are not what a running clock produces, while ZZZZ is the value the present test already trusts. Rather than argue this in a comment alone, the test asserts that the field's own value is not the replacement. The field name is passed as the message to these assertions, so a failure inside the loop says which row it belongs to.

I leave joininstid out of the table on purpose. It is a fixed identifier rather than a per-request value, and a server may well refuse an unknown one for its own reason before it looks at the sign, which would make the expected code a guess. Its place in the digest is still pinned by the sign test. For the date and time I expect E0002 because the digest no longer matches. That the test server applies no earlier date check with a different code is probably so, and it is the one thing to confirm when the test first runs.

Three tests mean three logins. I give each its own account number, so that none of them depends on what a second login with the same number does if server state outlives a single test. The first keeps the present number. This costs nothing and lets the tests run in any order, or singly.

Finally, the comment at the top of the file describes a first and a second test, and its account of the first becomes false once the subjects are separate, so it has to be rewritten. The part about the password encryption keeps its meaning, but that test is now the last one rather than the second. The only new import is Arrays, for the two accepted dates. Nothing outside the tests changes, and every present assertion survives, with the date comparison widened only for a run that crosses midnight.

@@ -1,10 +1,11 @@
 /*
  * Checks the new-protocol envelope built by ServerHelper.repData and the one-time-key password
- * encryption. The first test reads each header field, then undoes the sign with the server's
- * private key from the seed. It compares the result with a SHA-1 hex digest of four header fields.
- * Posting through HttpTool shows the server accepts the envelope and rejects it once joininstssn
- * changes. The second test encrypts a password with a one-time public key from State.newOtp and
- * shows the state decrypts it once and refuses a second use.
+ * encryption. The first test reads the session fields and the payload. The second undoes the sign
+ * with the server's private key from the seed and compares the result with a SHA-1 hex digest of
+ * four header fields, for two envelopes in a row. The third posts through HttpTool and shows the
+ * server rejects an envelope while joininstssn, reqdate or reqtime is changed and accepts it once
+ * the field has its own value again. The last test encrypts a password with a one-time public key
+ * from State.newOtp and shows the state decrypts it once and refuses a second use.
  */
 package com.aldatra.jilinmamatong.server;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.spec.RSAPrivateKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,13 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    /** The signed fields that belong to one request, each with a value other than its own. */
+    private static final String[][] OTHER_VALUES = {
+            {"joininstssn", "ZZZZ"},
+            {"reqdate", "19700101"},
+            {"reqtime", "999999"},
+    };
 
     /** Posts a body through the app's HttpTool and returns the answer's result code. */
     private static String post(String path, String body) {
@@ -72,25 +81,40 @@
         return JSONObject.parseObject(answer[0]).getString(Constants.RESULT);
     }
 
-    @Test
-    public void envelopeCarriesTheSessionAndASignOnlyTheServerCanRead() throws Exception {
-        User user = TestServer.loggedIn("13800000901");
+    /** Builds the member query that every envelope here carries as its data. */
+    private static JSONObject memberQuery(User user) {
         JSONObject payload = new JSONObject();
         payload.put("instid", Constants.INSTID);
         payload.put("queryflag", "0");
         payload.put("memberno", user.getAccno());
+        return payload;
+    }
+
+    @Test
+    public void envelopeCarriesTheSessionAndThePayload() throws Exception {
+        User user = TestServer.loggedIn("13800000901");
+        JSONObject payload = memberQuery(user);
+        // The day is taken on both sides of the call, so a run across midnight still passes.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String before = day.format(new Date());
         JSONObject envelope = JSONObject.parseObject(ServerHelper.repData(payload));
+        String after = day.format(new Date());
         assertEquals(Constants.JOININSTID, envelope.getString("joininstid"));
         // joininstssn is a per-request serial; only its length of 4 is fixed.
         assertEquals(4, envelope.getString("joininstssn").length());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), envelope.getString("reqdate"));
+        assertTrue("reqdate " + envelope.getString("reqdate"),
+                Arrays.asList(before, after).contains(envelope.getString("reqdate")));
         assertEquals("android", envelope.getString("chnnlid"));
         assertEquals("1.0.0", envelope.getString("version"));
         assertEquals(user.getAccno(), envelope.getString("keyid"));
         assertEquals(user.getToken(), envelope.getString("token"));
         // The payload sits unchanged under data, beside the header fields.
         assertEquals(payload, envelope.getJSONObject("data"));
+    }
 
+    @Test
+    public void signIsTheDigestOfTheFourHeaderFields() throws Exception {
+        JSONObject payload = memberQuery(TestServer.loggedIn("13800000911"));
         // sign = RSA(public key of SecuritySDK) over the lower-case SHA-1 of the four fields
         JSONObject key = TestServer.get().state().seed.getJSONObject("signKey");
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -98,19 +122,34 @@
         // them lets the test read a sign only the server could otherwise read.
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
                 new RSAPrivateKeySpec(new BigInteger(key.getString("n"), 16), new BigInteger(key.getString("d"), 16))));
-        // The sign travels as hex; its decrypted bytes are read as GBK text and should equal the
-        // lower-case hex digest.
-        String signed = new String(rsa.doFinal(StringTool.hex2bin(envelope.getString("sign"))), Charset.forName("GBK"));
-        // Names and values are joined in this order with no separators, so values X, Y, D, T give
-        // "joininstidXjoininstssnYreqdateDreqtimeT", hashed over its UTF-8 bytes.
-        String fields = "joininstid" + envelope.getString("joininstid") + "joininstssn" + envelope.getString("joininstssn")
-                + "reqdate" + envelope.getString("reqdate") + "reqtime" + envelope.getString("reqtime");
-        assertEquals(StringTool.bytesToHexString(MessageDigest.getInstance("SHA-1").digest(fields.getBytes("UTF-8"))), signed);
+        // Two envelopes in a row: each sign has to match the fields of its own envelope.
+        for (int i = 0; i < 2; i++) {
+            JSONObject envelope = JSONObject.parseObject(ServerHelper.repData(payload));
+            // The sign travels as hex; its decrypted bytes are read as GBK text and should equal the
+            // lower-case hex digest.
+            String signed = new String(rsa.doFinal(StringTool.hex2bin(envelope.getString("sign"))), Charset.forName("GBK"));
+            // Names and values are joined in this order with no separators, so values X, Y, D, T give
+            // "joininstidXjoininstssnYreqdateDreqtimeT", hashed over its UTF-8 bytes.
+            String fields = "joininstid" + envelope.getString("joininstid") + "joininstssn" + envelope.getString("joininstssn")
+                    + "reqdate" + envelope.getString("reqdate") + "reqtime" + envelope.getString("reqtime");
+            assertEquals(StringTool.bytesToHexString(MessageDigest.getInstance("SHA-1").digest(fields.getBytes("UTF-8"))), signed);
+        }
+    }
 
-        assertEquals("0000", post("/member/info/queryMember", envelope.toJSONString()));
-        // Changing joininstssn after signing breaks the digest match, so the server answers E0002.
-        envelope.put("joininstssn", "ZZZZ");
-        assertEquals("E0002", post("/member/info/queryMember", envelope.toJSONString()));
+    @Test
+    public void serverRejectsTheEnvelopeWhileASignedFieldIsChanged() throws Exception {
+        JSONObject payload = memberQuery(TestServer.loggedIn("13800000912"));
+        for (String[] other : OTHER_VALUES) {
+            String field = other[0];
+            JSONObject envelope = JSONObject.parseObject(ServerHelper.repData(payload));
+            // Changing the field after signing breaks the digest match, so the server answers E0002.
+            Object own = envelope.put(field, other[1]);
+            assertNotEquals(field, other[1], own);
+            assertEquals(field, "E0002", post("/member/info/queryMember", envelope.toJSONString()));
+            // With its own value back the same envelope is accepted, so only that field was at fault.
+            envelope.put(field, own);
+            assertEquals(field, "0000", post("/member/info/queryMember", envelope.toJSONString()));
+        }
     }
 
     @Test
